Today the page widget only turns pages with a swipe longer than the threshold, or when code calls nextPage or previousPage. A plain tap anywhere does nothing. For a picture-book reader, young readers naturally tap the edge of the page, and they find a deliberate swipe harder. I would like an option that lets a short tap near the right edge go to the next page and a tap near the left edge go back, while a tap in the middle is left alone. The option should be off by default, so existing screens and tests keep behaving exactly as they do now.

At present onTouchEvent records mDownX on ACTION_DOWN and keeps mDragX updated on every ACTION_MOVE so that dispatchDraw can paint the shadow. On ACTION_UP it compares the final horizontal distance with mThreshold, which is 48 dp in pixels. Below -mThreshold it calls nextPage, and above mThreshold it calls previousPage. Anything in between falls through to the CANCEL branch, which only clears the shadow. So a gesture that never moves, such as a tap, always lands in that in-between band and turns no page. Nothing in the class treats a tap as a turn request.

The missing piece is a way to tell a tap apart from a short, aborted drag, along with a rule that maps where the tap lands to a direction. The platform already defines what counts as "not moved": ViewConfiguration.getScaledTouchSlop. I will read it once in the constructor, next to mThreshold, and keep it in a final int field. The slop is much smaller than the 48 dp swipe threshold, so the two kinds of gesture cannot overlap. A tap must stay within the slop, and a swipe must go past the threshold.

Checking only the distance at ACTION_UP would not be enough. A finger can wander far and then come back to near its starting point, and that gesture should not count as a tap. So I am adding a flag that ACTION_DOWN clears and that ACTION_MOVE sets as soon as either the horizontal or the vertical distance from the down point goes past the slop. Vertical movement also matters here, which means I also need the down Y coordinate and not just mDownX. At ACTION_UP the gesture counts as a tap only if the flag is still clear and the up position itself is within the slop on both axes. That second check covers an UP that arrives without any MOVE in between.

The tap branch goes after the two threshold branches as a third else-if, and it only runs when tap turning is enabled. Because it sits inside the ACTION_UP case, which then falls through to ACTION_CANCEL, the shadow is still cleared the same way however the gesture ends. The existing fall-through comment stays true, and the order of the branches keeps swipes exactly as they behave now.

Deciding the direction goes in a small private helper that takes the tap's x. It splits the width into thirds using a constant fraction of one third. An x at or beyond the start of the right third calls nextPage, and an x at or before the end of the left third calls previousPage. The middle third does nothing, which leaves room for the page's own content and for accidental touches. The helper goes through nextPage and previousPage rather than setting mCurrent itself, so turnTo's range check still rejects a turn past the last or before the first page, and showPage still recycles the old child. If the view has no width yet, the helper returns early. Otherwise a zero-width zone would make every x count as "right edge".

A worked example helps. Take a 1080 px wide view, where each zone is 360 px. With the option on, a tap at x 1000 gives dx 0, which is not below -mThreshold and not above it. The flag is clear, and 1000 is at least 720, so the widget turns to the next page. A tap at x 200 goes back, and a tap at x 540 does nothing. Under the current lines all three taps give dx 0 and turn nothing. A drag of -150 px at density 2.0 is past the 96 px threshold and turns forward under both versions, because the swipe branch is checked first and is unchanged.

I also considered using a GestureDetector and its onSingleTapUp. That would pull in a second tracking mechanism alongside the hand-written one, and it would need every event passed to it. The class already tracks the down point by hand, so a slop check in the same switch fits the existing style better and keeps all the gesture logic in one place.

I also considered turning on tap without an option. That would change what every current screen does on a tap, and it could clash with pages that react to touches themselves. The request asks for it to be off by default. So the new field starts false, and there is a public setter with a matching getter, which callers must use by name. The reading activity only calls setAdapter, nextPage and previousPage, and the test activity only calls setAdapter, so they keep today's behavior until someone enables the option.

One limitation is worth writing down. The widget only sees taps that its children do not consume. If an adapter's page view is clickable, the child probably takes the touch stream and the widget never gets the UP. That already holds for swipes today, so this is not a new restriction. I am also not adding a performClick call, because a tap here turns a page rather than firing a click listener, and adding one would change what an attached OnClickListener sees.

The comments need updating. The header comment says pages turn "either by swipe or through nextPage and previousPage" and that onTouchEvent turns a page when the finger lifts past the threshold. Both become incomplete, so the header should mention the edge tap and the slop condition. The Chinese class comment lists only the two swipe directions, so it gains a sentence about tap turning when the option is on. The new fields get a short comment on what the moved-past-slop flag means, and the constructor gets a note on why the slop differs from the threshold.

For the edges at the extremes: a tap on the last page's right zone calls nextPage, which returns false from turnTo, so nothing changes and no child is swapped. The same holds for the first page's left zone. With an empty adapter, turnTo also refuses. The boundary of a zone counts as inside it, because the comparisons are at-or-beyond and at-or-before. On a 1080 px view, x 720 turns forward and x 360 turns back.

A test should check that a DOWN followed by an UP at the same point near the right edge leaves getCurrentPosition unchanged while the option is off, and that it moves from 0 to 1 once the option is on. It should also check that a left-edge tap then returns to 0. A middle tap should leave the position alone. A gesture that moves past the slop and back before UP should not turn a page. A swipe past the threshold should still turn the page whether or not the option is on.

The full set of changes is one new import for ViewConfiguration, the updated comments, the new fields and constant, the slop lookup in the constructor, the setter and getter, the extra tracking in the DOWN, MOVE and UP cases, and the zone helper. Each of these serves only the tap option. The swipe path, the shadow drawing and the adapter handling stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows one adapter page as its only child and turns pages either by swipe or through nextPage and
- * previousPage. setAdapter starts at page 0 and listens for data changes. turnTo range-checks the
- * target, and showPage swaps the child, offering the old child to the adapter for reuse.
- * onTouchEvent tracks the horizontal drag, which dispatchDraw paints as a shadow strip, and it
- * turns a page when the finger lifts past the threshold.
+ * Shows one adapter page as its only child and turns pages by swipe, through nextPage and
+ * previousPage, or by a tap near the left or right edge when tap turning is enabled. setAdapter
+ * starts at page 0 and listens for data changes. turnTo range-checks the target, and showPage swaps
+ * the child, offering the old child to the adapter for reuse. onTouchEvent tracks the horizontal
+ * drag, which dispatchDraw paints as a shadow strip, and it turns a page when the finger lifts past
+ * the threshold, or when a tap that never left the touch slop lands in an edge zone.
  */
 package com.dorvanex.huiben.view.pageflip;
 
@@ -14,18 +15,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 /**
  * 翻页控件：显示 adapter 的当前页；向左划翻到下一页，向右划回到上一页，拖动时翻起的一边带阴影。
+ * 开启点击翻页后，点右侧三分之一翻到下一页，点左侧三分之一回到上一页，点中间不翻页。
  */
 public class PageWidget extends FrameLayout {
+    // Share of the width, on each side, in which a tap turns the page.
+    private static final float TAP_ZONE_FRACTION = 1f / 3;
+
     private BaseAdapter mAdapter;
     private int mCurrent;
     private float mDownX;
+    private float mDownY;
     private float mDragX;
     private final float mThreshold;
+    private final int mTouchSlop;
+    private boolean mTapToTurn;
+    // True once the current gesture has moved farther than the touch slop from where it started,
+    // so it no longer counts as a tap.
+    private boolean mMovedPastSlop;
     private final Paint mShadow = new Paint();
 
     public PageWidget(Context context, AttributeSet attrs) {
@@ -33,6 +45,9 @@
         // This is 48 dp converted to pixels, so at density 2.0 a swipe must travel more than 96
         // px.
         mThreshold = 48 * getResources().getDisplayMetrics().density;
+        // The slop decides whether a gesture is still a tap; it is much smaller than the swipe
+        // threshold, so a tap and a swipe can never both match.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mShadow.setColor(0x40000000);
         setWillNotDraw(false);
     }
@@ -70,6 +85,17 @@
         return turnTo(mCurrent - 1);
     }
 
+    /**
+     * 开启或关闭点击翻页。默认关闭，此时只有滑动和 nextPage/previousPage 会翻页。
+     */
+    public void setTapToTurnEnabled(boolean enabled) {
+        mTapToTurn = enabled;
+    }
+
+    public boolean isTapToTurnEnabled() {
+        return mTapToTurn;
+    }
+
     private boolean turnTo(int position) {
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             return false;
@@ -94,17 +120,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedPastSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragX = event.getX() - mDownX;
+                if (Math.abs(mDragX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMovedPastSlop = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
                 if (dx < -mThreshold) {
                     nextPage();
                 } else if (dx > mThreshold) {
                     previousPage();
+                } else if (mTapToTurn && !mMovedPastSlop
+                        && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    turnByTap(event.getX());
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +152,21 @@
         }
         // Consuming every event, DOWN included, keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    private void turnByTap(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there are no zones to hit.
+            return;
+        }
+        float zone = width * TAP_ZONE_FRACTION;
+        if (x >= width - zone) {
+            nextPage();
+        } else if (x <= zone) {
+            previousPage();
+        }
+        // A tap in the middle turns nothing, leaving room for the page's own content.
     }
 
     @Override
